When a grant change is refused because the token belongs to the wrong user, only `grantDeputyPermission` says why. Its `UnauthorizedException` names the token and the owner ID. The three removal calls throw a bare `UnauthorizedException`, so a caller or log cannot tell which identity rule failed or which user IDs were compared.

Every identity rejection in this proxy should carry a message naming the token and the user IDs it was checked against. The grant message must keep its exact wording. Who may do what, the order of the checks, and the `IllegalStateException`s for everyone-authorized behaviors must all stay as they are.

The proxy guards four calls that change deputy grants. When `m_need_perms_check` is true, each compares `m_token.getUserID()` with the ID of the owner, the deputy, or either of them, and throws `UnauthorizedException` on a mismatch. Then, whether or not the flag is set, each runs an everyone check before delegating. That check is `checkIfAuthorizedToEveryone` for a single behavior, or `checkIfSomeBehaviorAuthorizedToEveryone` for the bulk removals.

The identity failures are reported unevenly. `grantDeputyPermission` builds a message of the form `Token[` + token + `] does not match owner user id[` + owner ID + `]`. By contrast, `removeDeputyPermission`, `removeAllDeputyPermissionFromOwner` and `removeAllDeputyPermission` each throw `new UnauthorizedException()` with no argument. A caller that catches one of those learns only that it was refused. It does not learn which rule applied, and the rules differ. Either party may remove a single grant, only the owner may clear everything given to one deputy, and only the deputy may drop all of their own grants.

The shape of the code makes this easy to get wrong. `removeDeputyPermission`, `removeAllDeputyPermissionFromOwner` and `grantDeputyPermission` each repeat the everyone check and the delegation in both branches of `if( m_need_perms_check )`. The identity test and its exception are written inline in each method. `removeAllDeputyPermission` is already laid out differently: the identity test sits alone inside the flag check, and the everyone check and delegation follow once. With four hand-written copies, a message added to one throw site does not reach the others. That is probably how the grant path ended up with a message and the removals did not.

I want each identity rule stated once, in a private method that throws with a message. I also want every mutating method to take the shape `removeAllDeputyPermission` already has. First, if the flag is set, run the identity rule. Second, run the everyone check. Third, delegate. That keeps the order exactly as it is today. An identity failure still throws before the everyone check is consulted, and a failing everyone check still throws before anything is delegated, so a rejected call changes no grant. It also makes the flag-false path identical to the tail of the flag-true path, which it already is in effect.

I need three rules, so there are three private checks: token is the owner, token is the deputy, and token is the owner or the deputy. I considered one general method that takes a list of acceptable users. But this code is written in an old style, with `StringBuffer` and raw `Iterator`, and the owner-or-deputy case needs its own wording anyway. Three small methods with plain names read better at the call sites and keep each message specific.

The owner check must produce exactly the text `grantDeputyPermission` produces now, character for character: `Token[`, the token, `] does not match owner user id[`, the owner ID, `]`. Callers may match on it or show it. `removeAllDeputyPermissionFromOwner` requires the owner too, so it gets the same message. That is a change a caller would notice: today it has no message at all. The deputy check mirrors the wording with `deputy user id`. The either-party check says the token matches neither, and gives both IDs.

Take owner 7, deputy 9 and a token whose user ID is 8 calling `removeDeputyPermission`. Today the test `8 != 7 && 8 != 9` is true and a bare `UnauthorizedException` comes out. With the change, the same test is true. The exception now reads `Token[` followed by whatever the token's `toString` gives, then `] matches neither owner user id[7] nor deputy user id[9]`. With token user 7 or 9, nothing changes: the identity test passes and the everyone check for the behavior runs as before.

A second case: the same owner 7 and deputy 9, and token user 9 calling `removeAllDeputyPermissionFromOwner`. Today the `else` branch throws a bare `UnauthorizedException`, because only the owner may clear everything. Afterwards it is still refused before the everyone check. The message now says the token does not match owner user id[7]. If token user 9 calls `removeAllDeputyPermission` on deputy 9, the test passes. The everyone check still applies, so if any behavior is authorized to everyone, the `IllegalStateException` with its unchanged text still comes out.

The comparisons inside the helpers must keep the operators that stand in the methods today. The owner test is `==` with an `else` throw, so the helper becomes `!=` with a throw. The deputy test is already `!=`. The either-party test is the conjunction `!= owner && != deputy`. I keep `m_token.getUserID()` and `getID()` compared directly, as they are now. I do not change any of the types involved.

The existing comments carry information the reader relies on. The 7/8/9 example in `removeDeputyPermission` stays beside the call to the either-party check. The note that only the owner may clear a deputy's grants stays in `removeAllDeputyPermissionFromOwner`. The remark that the bulk check fails for any everyone-authorized behavior moves down to where `checkIfSomeBehaviorAuthorizedToEveryone` is now called once. The grant comment already says the message carries the token and the owner ID, which remains true. The class comment gains a sentence saying every `UnauthorizedException` names the token and the compared IDs. That is now a promise the whole class keeps.

Nothing outside these four methods changes. The iterator wrappers, `getPermissionsManager`, the two `getUserDeputyPermissions` overloads, the everyone checks, and `toString`, `hashCode` and `equals` stay as they are. The constructor is untouched, so `PermissionsManagerProxy` still builds this proxy with the manager, token, permissions and flag as before. `UnauthorizedException` already has a `String` constructor, since grant uses it, so no new import or type is needed.

One thing I deliberately leave alone is what the bulk check considers. As the comment admits, it refuses the call if any behavior at all is authorized to everyone, even one never delegated between the two users. Narrowing that would change which calls succeed, and this task is about how refusals are reported, not which ones happen. The same goes for adding new rules, such as refusing self-delegation. I add none.

Tests should pin the messages exactly. For grant with owner 7 and token user 8, the message must equal the old text. For `removeAllDeputyPermissionFromOwner`, the same owner text should appear. For `removeAllDeputyPermission` with deputy 9 and token user 8, the deputy text should appear. For `removeDeputyPermission` with owner 7, deputy 9 and token 8, both IDs should appear. Tests should also confirm that the wrapped manager is never called on any of these refusals.

Tests should also keep the ordering honest. With a behavior authorized to everyone and a mismatched token, `UnauthorizedException` must win over `IllegalStateException`. With the flag false and a mismatched token, no identity exception may occur, and only the everyone check decides. With a matching token and no everyone-authorized behaviors, each call must reach the wrapped manager exactly once with the same arguments.

@@ -3,8 +3,9 @@
  * change grants. When m_need_perms_check is true, those calls compare the token's user ID with the
  * owner or deputy and throw UnauthorizedException on a mismatch. Whether or not the flag is set,
  * they throw IllegalStateException if the behavior is authorized to everyone; for bulk removals,
- * any such behavior is enough. User iterators come back wrapped in UserIteratorProxy with the same
- * token, permissions and flag.
+ * any such behavior is enough. Every UnauthorizedException names the token and the user IDs it was
+ * compared with. User iterators come back wrapped in UserIteratorProxy with the same token,
+ * permissions and flag.
  */
 package com.renrirex.epass2.authorization;
 
@@ -67,22 +68,11 @@
     {
       // Either party to a grant may remove it. For example, with owner 7 and deputy 9, token user
       // 7 or 9 passes, while token user 8 gets UnauthorizedException before anything changes.
-      if( m_token.getUserID() != owner.getID() && m_token.getUserID() != deputy.getID() )
-      {
-        throw new UnauthorizedException();
-
-      }
-      // The everyone check runs before delegating, so a rejected call leaves the grant in place.
-      checkIfAuthorizedToEveryone( behavior_id );
-      m_deputy_perms_manager.removeDeputyPermission( owner, deputy, behavior_id );
-    }
-    else
-    {
-
-      checkIfAuthorizedToEveryone( behavior_id );
-      m_deputy_perms_manager.removeDeputyPermission( owner, deputy, behavior_id );
-
-    }
+      checkTokenIsOwnerOrDeputy( owner, deputy );
+    }
+    // The everyone check runs before delegating, so a rejected call leaves the grant in place.
+    checkIfAuthorizedToEveryone( behavior_id );
+    m_deputy_perms_manager.removeDeputyPermission( owner, deputy, behavior_id );
   }
 
   public void removeAllDeputyPermissionFromOwner( IUser owner, IUser deputy )
@@ -91,71 +81,23 @@
     {
       // Only the owner may clear everything delegated to one deputy; unlike
       // removeDeputyPermission, the deputy cannot.
-      if( m_token.getUserID() == owner.getID() )
-      {
-        // This fails if any behavior at all is authorized to everyone, even one never delegated
-        // between these two users.
-        checkIfSomeBehaviorAuthorizedToEveryone();
-        m_deputy_perms_manager.removeAllDeputyPermissionFromOwner( owner, deputy );
-      }
-      else
-      {
-        throw new UnauthorizedException();
-      }
-    }
-
-    else
-    {
-      checkIfSomeBehaviorAuthorizedToEveryone();
-      m_deputy_perms_manager.removeAllDeputyPermissionFromOwner( owner, deputy );
-    }
+      checkTokenIsOwner( owner );
+    }
+    // This fails if any behavior at all is authorized to everyone, even one never delegated
+    // between these two users.
+    checkIfSomeBehaviorAuthorizedToEveryone();
+    m_deputy_perms_manager.removeAllDeputyPermissionFromOwner( owner, deputy );
   }
   
   public void grantDeputyPermission( IUser owner, IUser deputy, int behavior_id )
   {
     if( m_need_perms_check )
-
-    {
-
+    {
       // Only the owner may delegate. The exception message carries the token and the owner ID.
-      if( m_token.getUserID() == owner.getID() )
-      {
-
-        checkIfAuthorizedToEveryone( behavior_id );
-        m_deputy_perms_manager.grantDeputyPermission( owner, deputy, behavior_id );
-      }
-      else
-
-      {
-
-        throw new UnauthorizedException( 
-
-              new StringBuffer().
-
-                  append( "Token[" ).
-
-                  append( m_token ).
-
-                  append( "] does not match owner user id[" ).
-
-                  append( owner.getID() ).
-
-                  append( "]" ).
-
-                  toString() );
-
-      }
-
-    }
-
-    else
-
-    {      
-      checkIfAuthorizedToEveryone( behavior_id );
-      m_deputy_perms_manager.grantDeputyPermission( owner, deputy, behavior_id );
-
-    }
-
+      checkTokenIsOwner( owner );
+    }
+    checkIfAuthorizedToEveryone( behavior_id );
+    m_deputy_perms_manager.grantDeputyPermission( owner, deputy, behavior_id );
   }
 
   public Iterator getAllUsersWithDeputyPermission( int behavior_id )
@@ -197,10 +139,7 @@
     {
       // Only the deputy may drop all of their own grants. The everyone check below runs whether or
       // not identity is checked.
-      if( m_token.getUserID() != deputy.getID() )
-      {
-        throw new UnauthorizedException();
-      }
+      checkTokenIsDeputy( deputy );
     }
     checkIfSomeBehaviorAuthorizedToEveryone();
     m_deputy_perms_manager.removeAllDeputyPermission(deputy);
@@ -236,6 +175,63 @@
     }
   }
 
+  /**
+   * Checks that the token belongs to the owner. The message keeps the form grantDeputyPermission
+   * has always used, so it reads the same from every call that requires the owner.
+   *
+   * @throws UnauthorizedException when the token's user ID differs from the owner's ID
+   */
+  private void checkTokenIsOwner( IUser owner )
+  {
+    if( m_token.getUserID() != owner.getID() )
+    {
+      throw new UnauthorizedException( new StringBuffer().
+                                       append( "Token[" ).
+                                       append( m_token ).
+                                       append( "] does not match owner user id[" ).
+                                       append( owner.getID() ).
+                                       append( "]" ).
+                                       toString() );
+    }
+  }
+
+  /**
+   * @throws UnauthorizedException when the token's user ID differs from the deputy's ID
+   */
+  private void checkTokenIsDeputy( IUser deputy )
+  {
+    if( m_token.getUserID() != deputy.getID() )
+    {
+      throw new UnauthorizedException( new StringBuffer().
+                                       append( "Token[" ).
+                                       append( m_token ).
+                                       append( "] does not match deputy user id[" ).
+                                       append( deputy.getID() ).
+                                       append( "]" ).
+                                       toString() );
+    }
+  }
+
+  /**
+   * @throws UnauthorizedException when the token's user ID matches neither the owner's nor the
+   *         deputy's ID
+   */
+  private void checkTokenIsOwnerOrDeputy( IUser owner, IUser deputy )
+  {
+    if( m_token.getUserID() != owner.getID() && m_token.getUserID() != deputy.getID() )
+    {
+      throw new UnauthorizedException( new StringBuffer().
+                                       append( "Token[" ).
+                                       append( m_token ).
+                                       append( "] matches neither owner user id[" ).
+                                       append( owner.getID() ).
+                                       append( "] nor deputy user id[" ).
+                                       append( deputy.getID() ).
+                                       append( "]" ).
+                                       toString() );
+    }
+  }
+
   public String toString()
   {
 
